The continent filter only matches when the constraint has exactly the same letter case as the country's continent. A lower-case "europe" therefore shows no countries. Callers need a way to opt into case-insensitive continent matching. Today's exact matching should stay the default so existing screens behave as before.

In performFiltering, any non-empty constraint that is not the favorites label is checked with country.getContinent().contains(constraint). That is a plain, case-sensitive substring test. Take a country whose continent is "Europe". A constraint of "Europe" keeps it, but "europe" or "EUROPE" drops it. The pass then publishes an empty list and the counter reads "0 of" the full size. That is fine while every constraint comes from the app's own continent labels. It breaks as soon as a constraint comes from free text or from a label with different capitalisation.

I don't want to change the default. Existing callers pass continent labels, and a test passes "Europe" to the constructor. So the adapter gets an opt-in flag, mIgnoreContinentCase, false by default, with a public setter. The setter works like setAllCountries: it stores the value and takes effect on the next filter call. It does not refilter by itself, because callers already trigger a filter right after changing the adapter's inputs. I keep the favorites comparison exact in both modes. It is a reserved label, and loosening it could turn a typed word into the favorites view.

The case-insensitive branch lower-cases both the continent and the constraint with Locale.ENGLISH. That matches how the flag lookup in getView already lower-cases country codes, and it avoids locale surprises such as the dotless i. Only the continent branch changes. The favorites branch, the empty-constraint path that returns allCountries itself, the counter text and the empty-favorites message all stay as they are. With the flag on and constraint "europe", the "Europe" country now matches, and the counter counts it. With the flag off, the same constraint still gives zero rows.

A test should cover both modes. With the flag off, "europe" yields no rows. With the flag on, "europe" yields the same count as "Europe". The favorites label should still select only favorites when the flag is on.

@@ -47,6 +47,11 @@
      * change notice and an invalidation notice.
      */
     private String mFilteredContintent = "";
+    /**
+     * When true, continent constraints match regardless of letter case. The favorites label is
+     * still compared exactly.
+     */
+    private boolean mIgnoreContinentCase;
     private ContinentFilter filter;
 
     public CountryEntryAdapter(Context context, List<Country> countries, TextView countryCountView, TextView emptyFavoriteListView,  String filteredContinent) {
@@ -127,6 +132,11 @@
         // Replaces the source list without refiltering; the shown rows change only on the next
         // filter call.
         this.allCountries = countries;
+    }
+
+    public void setIgnoreContinentCase(boolean ignoreCase) {
+        // Like setAllCountries, this takes effect on the next filter call.
+        this.mIgnoreContinentCase = ignoreCase;
     }
 
     private static class CountryEntryHolder {
@@ -149,6 +159,11 @@
                     Country country = allCountries.get(i);
                     if (constraint.equals(context.getString(R.string.favorite_countries))) {
                         if (country.isFavorite()) {
+                            filteredCountries.add(country);
+                        }
+                    } else if (mIgnoreContinentCase) {
+                        String continent = country.getContinent().toLowerCase(Locale.ENGLISH);
+                        if (continent.contains(constraint.toString().toLowerCase(Locale.ENGLISH))) {
                             filteredCountries.add(country);
                         }
                     } else {
